The integral postings built from expense-record headers can only be narrowed by customer corporation. Every effective, finalized header in the period is always posted, whatever its expense project. When only one kind of expense needs rebuilding, such as platform usage fees, all other projects get loaded and reposted too.

Callers should be able to ask this source for a single expense project. Leaving the project out must keep today's behaviour exactly, so existing ledgers and tests are unaffected. Choosing a project must limit both the postings and the lookups made for them to that project.

Today `open` loads `entityH` with a fixed set of conditions: the corporation, an optional `cus_corp_no_` taken from `manage.getPartCode()`, status `TBStatusEnum.已生效`, `final_` true, and the book-month date rule on `tb_date_`. Nothing in that where clause looks at the expense project. The project is only checked later, when deciding whether a header gets a charge lookup and a bill-date lookup, and again in `output` when deciding whether to set the standard and the next expense month. So every run posts every project, and there is no way to ask for just one.

The customer filter comes from the `BatchManager`, and I do not want to put the project there. The manager is shared by every source added to it, and the ledger probably combines this source with others. A project only means something to this header source. So the option belongs to this object, set when it is built. An optional constructor argument fits that, and a no-argument constructor keeps `new IntegralH()` compiling and meaning "all projects". The ledger and the book test both build the source exactly that way, so both keep their current results.

I want the filter inside the `EntityMany.open` where clause, next to the customer condition, rather than in `output`. If I only skipped headers in `output`, `open` would still load them. It would still call `ExpenseRecordTools.getCharges` for any platform-fee header with a standard month, and still run the grouped `max(bill_date_)` query for them. The caches would then describe headers that are never posted. Filtering at load time keeps `entityH`, `items` and `map` all drawn from the same set of headers. Both later loops and the `tbNos` stream work over `entityH`, so they follow automatically and need no changes of their own. The condition uses `where.eq` with an enum value, just as the status condition already does with `TBStatusEnum`. The column name `expense_project_` follows the entity's `getExpense_project_` getter; I will need to confirm that this is the real column name.

The field is final and nullable. Null means no project filter, and the no-argument constructor delegates with null. I accept null in the one-argument constructor too, rather than throwing, so a caller can pass an optional setting straight through. I also add a getter so the ledger or a test can tell which project a source was built for. The class comment gets a clause about the new option, plus a note on what happens when a project other than platform usage fee is chosen.

Consider book month 202403 with part code CUS. Header A is a platform usage fee with standard month 202402, integral 100, and detail lines billed in March and April. Header B belongs to another expense project and has integral 50. Under the present code, `output` produces two postings. A carries its standard month 202402, the charge's tcoin value as the standard (or 0.0 if the charge is missing), and next expense month 202404. B carries only its integral of 50.

With the source built for 平台使用费, only A is loaded, and it gets the same values as before. With the source built for B's project, only B is loaded. The `items` loop finds no platform-fee header, so `getCharges` is never called. `tbNos` is empty, so the detail query is skipped and `map` stays the empty map from its initializer. The single posting then carries the integral of 50 and no standard or next expense month, exactly as B's posting does today.

A few edge cases remain. The date rule and the customer filter still apply together with the new condition, so a project filter can only narrow the set, never widen it. If no header matches, `entityH` is empty and `output` adds nothing, which is what already happens when no header matches the other conditions. The comments on `items` and `map` still hold: `map` still stays empty when no header qualifies, and missing charges still fall back to 0.0.

A test should pin down three things. First, the no-argument source still yields the same postings as before for a mix of projects. Second, a source built for 平台使用费 yields only platform-fee postings, with their standard and next expense month intact. Third, a source built for another project yields postings with neither a standard month nor a next expense month. The existing book test already builds a `BatchManager` for 202403 and CUS, so a new case can reuse that setup with the one-argument constructor.

The `output` comment about other expense projects posting only their integral stays true, so it keeps its wording. The "same filter as the loop above" comment before the `tbNos` stream also stays valid, because both loops still read the same, now possibly narrower, `entityH`.

@@ -1,6 +1,9 @@
 /*
  * Builds added-amount postings from effective, finalized expense-record headers, optionally for
- * one customer corporation, using the same book-month date rule as the detail source. For
+ * one customer corporation and optionally for one expense project, using the same book-month
+ * date rule as the detail source. When a project other than platform usage fee is chosen, no
+ * header qualifies for the caches below and output sets neither standard nor next expense month.
+ * For
  * platform-usage-fee headers with a standard month, open also caches two values by document
  * number: the charge's tcoin value and the latest bill date of the header's detail lines. output
  * attaches these as the standard amount and the next expense month. open must run before output,
@@ -27,6 +30,10 @@
 import site.diteng.common.admin.entity.TBStatusEnum;
 
 public class IntegralH implements IBookSource {
+    /**
+     * Expense project to restrict the headers to; null keeps every project.
+     */
+    private final ExpenseProjectEnum project;
     private EntityMany<ExpenserecordHEntity> entityH;
     /**
      * Headers whose charge lookup finds nothing are absent here, and output then uses a standard
@@ -38,12 +45,29 @@
      */
     private Map<String, Datetime> map = new HashMap<>();
 
+    /**
+     * Posts headers of every expense project.
+     */
+    public IntegralH() {
+        this(null);
+    }
+
+    /**
+     * Posts only headers of the given expense project, or of every project when it is null.
+     */
+    public IntegralH(ExpenseProjectEnum project) {
+        this.project = project;
+    }
+
     @Override
     public void open(BatchManager manage) {
         entityH = EntityMany.open(manage, ExpenserecordHEntity.class, where -> {
             where.eq("corp_no_", manage.getCorpNo());
             if (Utils.isNotEmpty(manage.getPartCode())) {
                 where.eq("cus_corp_no_", manage.getPartCode());
+            }
+            if (project != null) {
+                where.eq("expense_project_", project);
             }
             where.eq("status_", TBStatusEnum.已生效);
             where.eq("final_", true);
@@ -103,4 +127,11 @@
             list.add(data);
         });
     }
+
+    /**
+     * The expense project this source is restricted to, or null when it posts every project.
+     */
+    public ExpenseProjectEnum getProject() {
+        return project;
+    }
 }
